The digital attention test file loader is strict about formatting. A space after a comma makes the whole row fail to parse and get dropped. Blank lines and note lines each log a parse warning. Testers should be able to space out and annotate the file.

After skipping the header, the parser splits each line on commas and parses the columns as they are. Integer.parseInt does not accept surrounding whitespace. So a row typed as "3, 120,5" throws NumberFormatException on " 120", and the catch drops the row with an "Unknown value:" warning. A blank line splits to a single empty string and is padded to MIN_LENGTH. Its empty day offset then fails Integer.parseInt, so it is also logged with a stack trace. No line can hold a note, because any text in the first column is read as the day offset.

I want two small tolerances, both in the parser. Spaces around each column are trimmed right after the split. Blank lines, and lines whose first non-space character is "#", are skipped silently before splitting. I trim right after the split and before Arrays.copyOf. At that point every element is a non-null string, and the padding nulls that come later are still handled by TextUtils.isEmpty. The "#" prefix is a private constant next to the column indexes. A "#" can never start a valid row, because the first column must parse as an integer. Existing files therefore read the same, except for lines that used to be rejected. The first line is still skipped unconditionally as the header.

One consequence: a column holding only spaces now becomes empty after trimming. For the numeric columns it therefore counts as unset (-1). Before, it made the row fail. For the three auto hand set columns, a lone space used to count as set, because the string was non-empty. It now counts as unset, which matches what a tester most likely means. The log messages still print the original line. A test should check that "3, 120,5" gives a record three days back with chargePowerDa 120 and batteryPeak 5. It should also check that "# day,charge" and an empty line produce no record and no warning, and that "-1,10" is still rejected.

For example, "2 , 40, ,1" currently fails on "2 " and is skipped. With the change it gives the day two days before today, chargePowerDa 40, sleepTime 1, and batteryPeak left unset.

@@ -46,6 +46,10 @@
     private static final int INDEX_AUTO_HAND_SET_HOUR = 5;
     private static final int INDEX_AUTO_HAND_SET_MINUTE = 6;
     private static final int INDEX_AUTO_HAND_SET_SECOND = 7;
+    /**
+     * Lines starting with this prefix (after leading spaces) are comments and are skipped.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     private DigitalAttentionTestDataLoader() {
     }
@@ -137,7 +141,18 @@
                 firstLine = false;
                 continue;
             }
+            String trimmedLine = line.trim();
+            // Blank lines and comment lines are skipped without a warning, so test files can be
+            // spaced out and annotated.
+            if (trimmedLine.isEmpty() || trimmedLine.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
             String[] values = line.split(",");
+            // Spaces around a column are ignored, so "3, 120" reads the same as "3,120". This runs
+            // before padding, while every element is still non-null.
+            for (int i = 0; i < values.length; i++) {
+                values[i] = values[i].trim();
+            }
             if (values.length < MIN_LENGTH) {
                 // Arrays.copyOf pads with nulls. TextUtils.isEmpty treats null as empty, so
                 // missing trailing columns count as unset.
